A LoginComponent can only be built against a whole AppComponent, even though a LoginActivity needs just two things from it: the AccountSession and the PreferenceStore. A caller that already holds those objects, such as a test or a host without the full application graph, has to fake an entire AppComponent only so build() will accept it. The builder should also take the session and the store directly. Either one given this way should be used for every injection in place of the AppComponent's. An AppComponent should stay required only while at least one of the two is still missing. Existing callers must work exactly as before.

Today the builder has two inputs, an AuthorizationModule and an AppComponent. build() insists on both. initialize then wires the AccountSession provider and the PreferenceStore provider as anonymous Factory classes. Each one captures builder.sessionComponent once and asks it again on every get(), through getTokenProvider and getStorage, with checkNotNull turning a null answer into a NullPointerException. So the only route to these two dependencies goes through a full parent component.

That is heavier than the job needs. The activity's injector only sees three providers. Two of them exist solely to forward to the AppComponent. Someone who has an AccountSession and a PreferenceStore in hand, for example a test with simple fakes, must still build or mock an AppComponent that implements every method the interface declares. Otherwise they hit the IllegalStateException "au.gov.sa.my.di.AppComponent must be set" from build(). The AppComponent is really a source for two values, and the builder should let those values be supplied directly.

I want two more builder setters, one for the AccountSession and one for the PreferenceStore. Each rejects null at once with checkNotNull, in the same way setLoginModule and setSessionComponent already do. That keeps the promise in the existing setter comment that build() only ever meets an input that was never set, never one set to null. The builder gets two matching private fields.

In initialize, each of the two session-side providers gets a branch. If the builder holds a direct instance, the provider returns that same instance from every get() and never touches the AppComponent. If not, the provider is exactly the anonymous Factory it is today: it captures builder.sessionComponent once and asks it again on each get(). The direct instance needs no checkNotNull inside get(), because the setter has already refused null. Choosing per dependency, rather than all-or-nothing, lets a caller keep the real AppComponent for one value and override just the other. When both are present, the direct instance takes precedence for that dependency. That is the least surprising rule, since the direct setter is the more specific statement of intent.

For the fixed provider I use a small private static generic helper that wraps an instance in an anonymous Factory. The file already builds its providers from anonymous Factory classes, so this keeps the same shape and needs no new library call. I considered dagger.internal.InstanceFactory, which does the same thing. But the file uses nothing from that class today, and I would rather not rely on its presence in whichever Dagger version the project pins. The helper returns Provider<T>, which matches the field types authManagerProvider and userRepositoryProvider directly.

The validation in build() changes only in its condition. The AuthorizationModule check stays exactly as it is. The AppComponent check becomes: throw when there is no sessionComponent and at least one of the two direct instances is missing. The message stays AppComponent.class.getCanonicalName() + " must be set". I keep that text because in every case where it now fires, the AppComponent really is the input that would satisfy the build. It also means any code or test matching today's message still matches. The javadoc on build() currently says both inputs are required, which stops being true, so it has to describe the new rule.

The class header comment says the component fills its dependencies "from two inputs" and that an AppComponent supplies the session and store. That also becomes false, so I rewrite it to describe the optional direct instances, the precedence, and when the AppComponent is still required. The comment inside the existing factory saying the AppComponent is copied once when initialize runs stays true, and so does the comment that the MembersInjector line must stay last. The branches sit above that line and still assign both provider fields before it reads them. Each branch assigns its field on every path, so the injector can never receive a null provider.

Here is a first example. A builder gets an AuthorizationModule and an AppComponent and nothing else. Today build() succeeds, and each inject asks the AppComponent for getTokenProvider and getStorage. Under the new lines both direct fields are null, so both branches fall through to the existing factories and the behaviour is identical. This is the path the existing caller in the authentication package takes, so it keeps compiling and behaving as it does now.

A second example has a builder with an AuthorizationModule, an AccountSession and a PreferenceStore, but no AppComponent. Today build() throws IllegalStateException with "au.gov.sa.my.di.AppComponent must be set". Under the new lines the condition is false, because both direct instances are present, and build() returns a component. Every inject hands the activity those same two instances, plus an AuthorizationService from the module's factory. If only the AccountSession is set and the AppComponent is missing, build() still throws the same message, because the PreferenceStore has no source.

There are a few edge cases. Setting a direct instance on the builder after build() has no effect on the component already built. That matches how the AppComponent behaves, because initialize reads the builder only once. Calling a setter twice simply keeps the last value, as the existing setters do. The direct instance is shared by every activity the component injects, whereas the AppComponent path may hand out a fresh object per get(). That is the caller's choice, and the setter javadoc should say that the AppComponent is then never asked for that value.

A test should cover five things. Module plus AppComponent still builds and injects the component's values. Module plus both direct instances builds without any AppComponent and injects exactly those instances. Module plus one direct instance and no AppComponent throws with the unchanged message. A direct instance wins over an AppComponent that also provides one, which can be checked with a mock that fails if getTokenProvider or getStorage is called. Both new setters throw NullPointerException on null.

Nothing outside this file needs to change. LoginActivityInjector keeps its single inject method, build() still returns that type, and no existing name or message moves.

@@ -1,9 +1,12 @@
 /*
- * Fills a LoginActivity's dependencies from two inputs. An AuthorizationModule supplies the
- * AuthorizationService, and an AppComponent supplies the AccountSession and PreferenceStore. A
- * caller gets a builder from builder(), sets both inputs, then calls build(). build() checks the
- * inputs and runs initialize once, which joins the providers into one MembersInjector. Each later
- * inject call only hands the activity to that injector.
+ * Fills a LoginActivity's dependencies. An AuthorizationModule always supplies the
+ * AuthorizationService. The AccountSession and PreferenceStore come from an AppComponent, unless the
+ * caller hands either of them to the builder directly, in which case that instance is used for every
+ * injection and the AppComponent is never asked for it. An AppComponent is only required while at
+ * least one of the two is not given directly. A caller gets a builder from builder(), sets the
+ * inputs, then calls build(). build() checks the inputs and runs initialize once, which joins the
+ * providers into one MembersInjector. Each later inject call only hands the activity to that
+ * injector.
  */
 package au.gov.sa.my.di2;
 
@@ -39,38 +42,60 @@
     return new LoginComponentBuilder();
   }
 
+  /** Wraps an instance taken from the builder so that every get() returns it unchanged. */
+  private static <T> Provider<T> fixed(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   private void initialize(final LoginComponentBuilder builder) {
 
     this.authServiceProvider =
         AuthorizationServiceFactory.create(builder.loginModule);
 
-    // Each get() asks the parent component again through getTokenProvider and keeps nothing here.
-    // A null answer throws a NullPointerException with the message below instead of reaching the
-    // activity.
-    this.authManagerProvider =
-        new Factory<AccountSession>() {
-          // Copied from the builder once, when initialize runs, so setting another AppComponent on
-          // the same builder later leaves this component unchanged.
-          private final AppComponent sessionComponent = builder.sessionComponent;
+    // An AccountSession set on the builder is returned by every get(), and the parent component is
+    // never asked for one.
+    if (builder.accountSession != null) {
+      this.authManagerProvider = fixed(builder.accountSession);
+    } else {
+      // Each get() asks the parent component again through getTokenProvider and keeps nothing
+      // here. A null answer throws a NullPointerException with the message below instead of
+      // reaching the activity.
+      this.authManagerProvider =
+          new Factory<AccountSession>() {
+            // Copied from the builder once, when initialize runs, so setting another AppComponent
+            // on the same builder later leaves this component unchanged.
+            private final AppComponent sessionComponent = builder.sessionComponent;
 
-          @Override
-          public AccountSession get() {
-            return checkNotNull(
-                sessionComponent.getTokenProvider(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public AccountSession get() {
+              return checkNotNull(
+                  sessionComponent.getTokenProvider(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
-    this.userRepositoryProvider =
-        new Factory<PreferenceStore>() {
-          private final AppComponent sessionComponent = builder.sessionComponent;
+    // The same choice for the PreferenceStore, made independently of the AccountSession.
+    if (builder.preferenceStore != null) {
+      this.userRepositoryProvider = fixed(builder.preferenceStore);
+    } else {
+      this.userRepositoryProvider =
+          new Factory<PreferenceStore>() {
+            private final AppComponent sessionComponent = builder.sessionComponent;
 
-          @Override
-          public PreferenceStore get() {
-            return checkNotNull(
-                sessionComponent.getStorage(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public PreferenceStore get() {
+              return checkNotNull(
+                  sessionComponent.getStorage(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Must stay last, because it reads the three provider fields above; moved earlier, it would
     // receive nulls.
@@ -89,18 +114,23 @@
 
     private AppComponent sessionComponent;
 
+    private AccountSession accountSession;
+
+    private PreferenceStore preferenceStore;
+
     private LoginComponentBuilder() {}
 
     /**
-     * Both inputs are required, and a builder missing either one fails here with an
-     * IllegalStateException naming the missing type.
+     * The AuthorizationModule is always required. The AppComponent is required unless both an
+     * AccountSession and a PreferenceStore were set directly. A builder missing a required input
+     * fails here with an IllegalStateException naming the missing type.
      */
     public LoginActivityInjector build() {
       if (loginModule == null) {
         throw new IllegalStateException(
             AuthorizationModule.class.getCanonicalName() + " must be set");
       }
-      if (sessionComponent == null) {
+      if (sessionComponent == null && (accountSession == null || preferenceStore == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new LoginComponent(this);
@@ -119,5 +149,23 @@
       this.sessionComponent = checkNotNull(sessionComponent);
       return this;
     }
+
+    /**
+     * Supplies the AccountSession directly. It takes precedence over any AppComponent, which is then
+     * never asked for getTokenProvider, and every injected activity receives this same instance.
+     */
+    public LoginComponentBuilder setAccountSession(AccountSession accountSession) {
+      this.accountSession = checkNotNull(accountSession);
+      return this;
+    }
+
+    /**
+     * Supplies the PreferenceStore directly. It takes precedence over any AppComponent, which is
+     * then never asked for getStorage, and every injected activity receives this same instance.
+     */
+    public LoginComponentBuilder setPreferenceStore(PreferenceStore preferenceStore) {
+      this.preferenceStore = checkNotNull(preferenceStore);
+      return this;
+    }
   }
 }
